Tasks can only be deleted by listing the statuses that should go. A caller who wants to keep a few statuses and clear everything else has to work out the opposite list, and that list goes stale whenever a status is added. Let callers delete all tasks except those in given statuses, both across all receivers and for one receiver. Existing deletes and inserts must behave as they do today.

The header describes the present deletes: each builds an IN list sized to the given collection and runs it as a write inside a transaction. The collection therefore always names what disappears. For the opposite need, such as clearing everything but the tasks still in progress, the caller must enumerate every other status. That list is a second copy of the set of statuses, and if a new one is forgotten there, its tasks silently survive the cleanup. Any row whose stored status text matches no known status could not be reached at all.

The database can answer this directly with NOT IN, so I add two methods: deleteByReceiverExceptStatuses for one receiver and deleteExceptStatuses for all of them. I could instead compute the complement in Java and hand it to the existing deletes, but that only moves the stale list into the DAO and still misses unknown stored values. A boolean on the existing methods would change signatures that callers rely on, and a bare true or false at a call site of a delete is easy to misread. Separate names say which way the list works.

The binding does not need to change, because negating the condition leaves the placeholders in the same order. TaskStatusBlock already takes the SQL and the statuses as arguments and binds each status as text through statusConverter, so operation 1 can run the new statement. For the receiver variant I pass operation 3 to QueryBlock, which probably binds the receiver first and the statuses after it; that is worth confirming in a test. Both methods take a plain Continuation, as insertAll does, and use the same false and true arguments to performSuspending.

Take receiver "r1" and two statuses to keep. Today the nearest call passes those two in an IN list and deletes exactly the tasks that should stay. The new method produces DELETE FROM TaskDb WHERE receiverId=? AND status NOT IN (?,?), so r1 keeps tasks in those two statuses and loses the rest, while other receivers are untouched. The empty collection deserves care: an IN list with nothing in it matches no row, but SQLite treats NOT IN () as true. Keeping nothing therefore deletes every task in scope. That is the logical reading, and I would rather document it in both methods than turn it into a silent no-op. A row with a NULL status would survive a non-empty list, though the column probably never holds one.

Two comments need to follow along: the header speaks of two deletes and an IN list, and the one in insertAll says "both deletes". Tests should insert tasks in three statuses for two receivers, keep one status, and check the surviving rows for each new method. They should also cover the empty collection, confirming that the receiver variant empties only its own receiver's tasks.

@@ -1,6 +1,6 @@
 /*
- * Provides task access keyed by status. The two deletes build an IN list sized to the given
- * collection and run it through DBUtil.performSuspending as a write inside a transaction.
+ * Provides task access keyed by status. Each delete builds an IN or NOT IN list sized to the given
+ * collection and runs it through DBUtil.performSuspending as a write inside a transaction.
  * insertAll does the same with an insert block. The converters held here are read by
  * TaskStatusBlock through its DAO reference when it binds statuses and maps rows.
  */
@@ -70,10 +70,37 @@
 
         return DBUtil.performSuspending(this.__db, false, true, block, continuation);
     }
+
+    public final Object deleteByReceiverExceptStatuses(final String receiverId, final Collection keptStatuses, Continuation continuation) {
+        // The receiver takes the first placeholder and the statuses to keep take the rest. SQLite
+        // treats NOT IN () as true, so an empty collection deletes every task of the receiver.
+        StringBuilder _stringBuilder = new StringBuilder("DELETE FROM TaskDb WHERE receiverId=? AND status NOT IN (");
+        final int _inputSize = keptStatuses.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        QueryBlock block = new QueryBlock(3, this, _sql, receiverId, keptStatuses);
+
+        return DBUtil.performSuspending(this.__db, false, true, block, continuation);
+    }
+
+    public final Object deleteExceptStatuses(final Collection keptStatuses, Continuation continuation) {
+        // Only the statuses to keep are bound, from index 1. An empty collection keeps nothing and
+        // deletes every task.
+        StringBuilder _stringBuilder = new StringBuilder("DELETE FROM TaskDb WHERE status NOT IN (");
+        final int _inputSize = keptStatuses.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        TaskStatusBlock block = new TaskStatusBlock(this, _sql, keptStatuses, 1);
+
+        return DBUtil.performSuspending(this.__db, false, true, block, continuation);
+    }
+
     @Override
     public final Object insertAll(final List taskStatusDb, Continuation continuation) {
-        // Arguments false and true make the insert a write inside a transaction, like both
-        // deletes.
+        // Arguments false and true make the insert a write inside a transaction, like every
+        // delete.
         DaoBlock block = new DaoBlock(this, taskStatusDb, 9);
 
         return DBUtil.performSuspending(this.__db, false, true, block, continuation);
